The save method on data files takes an override flag but ignores it; a todo still marks the spot. Saving a resource into a directory that already holds a file of the same name silently replaces that file, even when the caller asked not to overwrite. With override off, the existing file should be left alone and the data written under the next free numbered name, such as expr_1.txt and then expr_2.txt. The returned file should tell the caller where the data ended up. With override on, the current replacing behaviour stays.

Right now save builds the target through fileInDir(dir, getName() + "." + type) and opens a FileOutputStream on it. A todo line, "// todo: check override.", sits directly below. Nothing reads the override parameter, so save(dir, false, ...) and save(dir, true, ...) behave the same: an existing file called name.type is truncated and rewritten. A caller who passes false to protect earlier downloads gets no protection at all, and nothing signals that anything was lost.

The method already returns the File it wrote. That is the natural channel for telling the caller that the data went somewhere other than the plain name. So the wanted behaviour is this: with override set, keep today's path exactly; without it, look for the first name in dir that does not exist yet and write there.

For the name sequence I use the plain name.type first, then name_1.type, name_2.type and so on. The underscore and number go before the extension, so the type stays the extension and the files still open with whatever handles that type. I put the naming rule in one small private method, fileName(int n). It returns getName() + "." + type for n equal to 0, which is the same string save builds today, and getName() + "_" + n + "." + type otherwise. A second private method, freeFileInDir(dir), walks n from 0 upward. It passes each candidate through the existing fileInDir check and returns the first one for which exists() is false. Because every candidate goes through fileInDir, the numbered names are checked under the same rules as the plain one, and no separate validation is needed.

The loop needs a bound. Otherwise a directory full of numbered copies, or a filesystem that reports oddly, could keep it going for a very long time. I add a private constant MAX_NUMBERED_NAMES of 1000. Once n passes it, freeFileInDir throws a MapManStoreException naming the plain file name and the directory. A thousand copies of one resource in one directory is far beyond any sensible use, so hitting the limit really is an error.

I considered the simpler alternative the todo might suggest: throw when override is false and the file exists. That makes every caller catch the exception, pick a name and retry, and they cannot do so through save, since save derives the name itself from getName() and type. Choosing a free name inside save keeps the decision where the naming rule lives, and the returned File already carries the outcome. Throwing would also make the approve dialog pointless in that case. With numbering, FileChooser.saveFileDialog(file) is shown the numbered file, so the user confirms the name that will actually be written.

The order inside save matters. The free name is resolved before the try block, just as the fileInDir call is today. The approval dialog and the write keep their place inside the try, and their failures still surface as "Error writing data file!" with the original exception's text appended. Failures while choosing the name, whether from fileInDir or from running out of numbers, are thrown directly with their own messages. This was already true of fileInDir, but the save javadoc claims every failure surfaces as the writing error. I reword it to say this holds for writing and the dialog, while name resolution errors come through unchanged. The javadoc also gains a description of the override flag. The class header comment, which explains how save names the output, gets a sentence about numbered names when override is off.

An example. Take a resource with name "expr" and type "txt", and a directory /data that already contains expr.txt. Today save(/data, false, false) opens /data/expr.txt and overwrites it, returning that file. With the new lines, freeFileInDir checks expr.txt, sees it exists, then checks expr_1.txt. That one is free, so the data goes to /data/expr_1.txt and that file is returned. A second call with the same arguments lands in expr_2.txt. With save(/data, true, false), the call goes straight to fileInDir for /data/expr.txt, today through getName() + "." + type and afterwards through fileInDir(dir, fileName(0)), and the file is replaced.

A second example is an empty directory. With override false, freeFileInDir checks expr.txt first, finds it missing and returns it. So callers that only ever write into fresh directories see exactly the file they get today. The test code that loads a data file and prints getFileData().length does not touch save, so it is unaffected.

Some edge cases. If name.type exists as a directory rather than a regular file, exists() is true. With override false the data goes to a numbered name instead of failing in FileOutputStream. With override true it fails as today, wrapped in the writing error. There is also a gap between the exists() check and opening the stream, so another process could create the file in between. I accept that, because the method also used plain FileOutputStream before and the directory is one the user chose. If type is null, the names read "expr.null" and "expr_1.null", which matches how save already concatenates today.

The surface stays compatible. The save signature, return type and exception type do not change, and getType, getFileData, info and toString are untouched. The only difference a caller notices is that override false now avoids overwriting and may return a numbered file. That is the behaviour the parameter name has promised all along.

A test should pin down four things. Saving twice into a temporary directory with override false yields expr.txt and then expr_1.txt, and the first file's content survives. With override true, the second save returns expr.txt and replaces the content. Into an empty directory, both flags return expr.txt. Finally, a directory pre-filled with expr.txt through expr_1000.txt makes save throw MapManStoreException instead of writing.

@@ -2,7 +2,8 @@
  * Base for store resources whose content is one block of bytes, fetched lazily and written to a
  * single file. Subclasses supply load, which getFileData calls on first access. save names the
  * output after the resource name with the type as extension, e.g. name "expr" and type "txt" give
- * "expr.txt" in the chosen directory.
+ * "expr.txt" in the chosen directory. Unless told to override, save keeps existing files and
+ * numbers the new one instead, e.g. "expr_1.txt" when "expr.txt" is already there.
  */
 package de.lanvevex.mapman.store;
 
@@ -18,6 +19,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest number tried for a numbered file name when override is off and the plain name is
+     * already taken; beyond it save gives up with an exception.
+     */
+    private static final int MAX_NUMBERED_NAMES = 1000;
+
+    /**
      * Stays null until load has run; info reports it as not loaded while it is null.
      */
     protected byte[] fileData;
@@ -31,13 +38,16 @@
     }    
     
     /**
-     * Every failure, a declined confirmation dialog included, surfaces as the "Error writing data
-     * file" exception carrying the original exception's text.
+     * Writes the data to name.type in dir. With override set an existing file of that name is
+     * replaced; without it the first free name of name.type, name_1.type, name_2.type and so on is
+     * used, and the returned file tells which one was written.
+     * Every failure while writing, a declined confirmation dialog included, surfaces as the
+     * "Error writing data file" exception carrying the original exception's text. Failures while
+     * choosing the file name are thrown as they are.
      */
     public File save(File dir, boolean override, boolean approve) throws MapManStoreException {
 		
-    	File file = fileInDir(dir, getName() + "." + type);
-    	// todo: check override.
+    	File file = override ? fileInDir(dir, fileName(0)) : freeFileInDir(dir);
 
     	try {
     		if (approve && !FileChooser.saveFileDialog(file)) throw new MapManStoreException("Writing data file file aborted!\n");
@@ -52,6 +62,18 @@
     	
     	return file;
 	}
+
+    /**
+     * Returns the first file from fileName(0), fileName(1), ... up to fileName(MAX_NUMBERED_NAMES)
+     * that does not exist yet in dir. Each candidate goes through fileInDir like the plain name.
+     */
+    private File freeFileInDir(File dir) throws MapManStoreException {
+    	for (int n = 0; n <= MAX_NUMBERED_NAMES; n++) {
+    		File file = fileInDir(dir, fileName(n));
+    		if (!file.exists()) return file;
+    	}
+    	throw new MapManStoreException("No free file name for " + fileName(0) + " in " + dir);
+    }
 
     /**
      * Rejects names that resolve outside dir: for example "../x.txt" under /data becomes /x.txt,
@@ -84,6 +106,14 @@
 		}
     }        
 
+    /**
+     * Builds the file name for number n: 0 gives the plain name.type, any other n gives
+     * name_n.type, e.g. "expr_2.txt" for name "expr", type "txt" and n 2.
+     */
+    private String fileName(int n) {
+    	return n == 0 ? getName() + "." + type : getName() + "_" + n + "." + type;
+    }
+
     public String getType() {
         return type;
     }
